The bid price list does not give every bid type a complete row layout. A bid type code that matches none of the known prefixes changes no visibility, so a recycled row keeps whatever layout its previous bid left behind. The proxy info view is hidden for "337" bids but never shown again, so a recycled row bound later to a "332" to "336" bid still lacks it. Each row should show a layout decided only by its own bid type, and unrecognised codes should fall back to the plain price display.

Today `convert` picks the row layout from the prefix of `getBidType()` in an if/else-if chain with four branches. "331" hides `proxy_bid_type_layout` and shows `tv_bid_price_price`. "332" and "333" hide the price view, show the proxy layout and hide `proxy_info_detail`. "334" to "336" do the same but show `proxy_info_detail`. "337" shows the detail and hides `proxy_info`. There is no final else. The comment after the chain says so outright: a bid type matching no prefix changes no visibility, and the row keeps what its last binding left.

The adapter recycles holders, and the code already knows this matters. The styling block sets both text appearances in both branches for exactly that reason. The visibility chain does not follow the same rule, and that causes two gaps. The first is `proxy_info`. Only the "337" branch touches it, and only to hide it. No branch ever makes it visible again, so once a holder has shown a "337" bid, every proxy bid it shows afterwards lacks the info view. The second gap is an unknown prefix. A new code from the server, for example "338", leaves the row as the previous bid set it. It might show the plain price or the proxy layout, depending on scroll history rather than on the data.

What I want is for each bid type to decide the whole visible state of the views the chain controls, with a defined answer for codes the adapter does not know. The plain price is the sensible fallback. It is the simplest display, and `tv_bid_price_price` gets `priceStr` on every binding anyway, so an unknown bid still shows its amount correctly.

I am putting the visibility work into two private helpers. `showPlainPrice` hides the proxy layout and shows the price view, exactly as the "331" branch does now. `showProxyPrice` takes two flags, one for the detail view and one for the info view. It hides the price view, shows the proxy layout, and then sets both inner views on every call. The proxy layout was shown with `setVisible(..., true)`, which makes a view VISIBLE, and hidden with `setGone(..., true)`. Calling `setGone(id, !flag)` gives VISIBLE when the flag is true and GONE when it is false, so the states match what the current branches produce. The branches become "332"/"333" with detail off and info on, "334" to "336" with both on, and "337" with detail on and info off. The "331" case moves into a final else together with every unknown prefix. I also read `getBidType()` once into a local variable instead of calling it up to seven times.

I considered just adding the missing `setVisible(R.id.proxy_info, true)` calls to the three branches and an else that copies the "331" lines. That would work, but the chain would still repeat the same three or four calls per branch. The next bid type added would bring the same risk of forgetting one view. With helpers, every proxy case has to state both flags, so leaving one out is not possible.

The plain layout does not touch `proxy_info_detail` or `proxy_info`. The "331" branch does not touch them today either. They are probably children of `proxy_bid_type_layout`, so hiding the parent is enough, and I leave that behaviour as it is. A null bid type still throws from `startsWith` as it does now. I am not adding a guard, since that is a separate concern. Text binding, styling and `priceStr` stay exactly as they are. The fragment constructs the adapter with its layout id, and that constructor is unchanged.

Two examples show the difference. Say a holder shows a "3370" bid and is then rebound to a "3340" bid. Currently `proxy_info` stays GONE, because the "334" branch never touches it. With the helpers it becomes VISIBLE, along with `proxy_info_detail`. Now say a holder last showed a "3320" bid and is rebound to a "3390" bid. Currently the price view stays GONE and the proxy layout stays VISIBLE with its detail hidden. Under the new lines the price view is VISIBLE and the proxy layout is GONE. A fresh "3310" bid looks the same under both versions.

The comments have to change as well. The comment above the chain now explains that each branch sets every view it depends on and that unknown prefixes fall back to the plain price. The comment after the chain currently says an unmatched type changes no visibility, which will no longer be true, so I rewrite it. The file header sentence about the bid type prefix also gains the fallback.

A test should bind one holder in sequence to "3370" and then "3340" and check that `proxy_info` is visible. It should bind "3320" and then an unknown code and check that the price view is visible and the proxy layout is gone. It should also check that each known prefix alone yields the same visibility as before, with the sole difference that `proxy_info` is now explicitly visible for "332" to "336".

@@ -1,7 +1,8 @@
 /*
  * Binds each bid record to a row of the price list. The price string is formatted as currency, and
  * the user's own bids get a suffix. The first row is styled apart from the rest. The bid type
- * prefix decides which price views show. The same price string fills both the plain price view and
+ * prefix decides which price views show, and a prefix outside the known codes shows the plain
+ * price. The same price string fills both the plain price view and
  * the proxy detail view, and the time text comes straight from the record.
  */
 package app.detail.ui;
@@ -48,30 +49,46 @@
             tvPriceDetail.setTextAppearance(R.style.tv_room_detail_range_normal);
             tvPrice.setTextAppearance(R.style.tv_room_detail_range_normal);
         }
-        // The bid type code prefix decides whether the plain price or the proxy bid layout shows
-        if (itemBidPrice.getBidType().startsWith("331")) {
-            baseViewHolder.setGone(R.id.proxy_bid_type_layout, true);
-            baseViewHolder.setVisible(R.id.tv_bid_price_price, true);
-        } else if (itemBidPrice.getBidType().startsWith("332") || itemBidPrice.getBidType().startsWith("333")) {
-            baseViewHolder.setGone(R.id.tv_bid_price_price, true);
-            baseViewHolder.setVisible(R.id.proxy_bid_type_layout, true);
-            baseViewHolder.setGone(R.id.proxy_info_detail, true);
-        } else if (itemBidPrice.getBidType().startsWith("334")
-                || itemBidPrice.getBidType().startsWith("335")
-                || itemBidPrice.getBidType().startsWith("336")) {
-            baseViewHolder.setGone(R.id.tv_bid_price_price, true);
-            baseViewHolder.setVisible(R.id.proxy_bid_type_layout, true);
-            baseViewHolder.setVisible(R.id.proxy_info_detail, true);
-        } else if (itemBidPrice.getBidType().startsWith("337")) {
-            baseViewHolder.setGone(R.id.tv_bid_price_price, true);
-            baseViewHolder.setVisible(R.id.proxy_bid_type_layout, true);
-            baseViewHolder.setVisible(R.id.proxy_info_detail, true);
-            baseViewHolder.setGone(R.id.proxy_info, true);
+        // The bid type code prefix decides whether the plain price or the proxy bid layout shows.
+        // Every branch sets all the views it depends on, so a recycled row never keeps a view
+        // hidden by a different bid type; an unknown prefix falls back to the plain price.
+        String bidType = itemBidPrice.getBidType();
+        if (bidType.startsWith("332") || bidType.startsWith("333")) {
+            showProxyPrice(baseViewHolder, false, true);
+        } else if (bidType.startsWith("334")
+                || bidType.startsWith("335")
+                || bidType.startsWith("336")) {
+            showProxyPrice(baseViewHolder, true, true);
+        } else if (bidType.startsWith("337")) {
+            showProxyPrice(baseViewHolder, true, false);
+        } else {
+            // "331" and any prefix this adapter does not know show the plain price
+            showPlainPrice(baseViewHolder);
         }
-        // The texts are set whichever branch ran. A bid type matching no prefix changes no
-        // visibility, so the row keeps what its last binding left.
+        // The texts are set whichever branch ran, and every bid type, known or not, has set the
+        // visibility of the price views above.
         baseViewHolder.setText(R.id.tv_bid_price_price, priceStr)
                 .setText(R.id.tv_bid_price_detail, priceStr)
                 .setText(R.id.tv_bid_price_time, timeStr);
     }
+
+    /**
+     * Shows the plain price view and hides the proxy bid layout.
+     */
+    private void showPlainPrice(BaseViewHolder holder) {
+        holder.setGone(R.id.proxy_bid_type_layout, true);
+        holder.setVisible(R.id.tv_bid_price_price, true);
+    }
+
+    /**
+     * Shows the proxy bid layout in place of the plain price view. Both inner views are set on
+     * every call, shown as VISIBLE or hidden as GONE, so nothing carries over from the row's
+     * previous binding.
+     */
+    private void showProxyPrice(BaseViewHolder holder, boolean showDetail, boolean showInfo) {
+        holder.setGone(R.id.tv_bid_price_price, true);
+        holder.setVisible(R.id.proxy_bid_type_layout, true);
+        holder.setGone(R.id.proxy_info_detail, !showDetail);
+        holder.setGone(R.id.proxy_info, !showInfo);
+    }
 }
